User locations are saved as one "name=url" list joined with ";", with no escaping, and nothing checks an entry before it is written. A name containing ";" or "=", a URL containing ";", or an empty name or URL is stored without complaint but reads back as a different list: entries get split, renamed or dropped. A name that repeats another location's name, ignoring case, can never be picked as the default. The configuration should refuse such a list instead of silently corrupting it. It should also offer a way to ask what is wrong, so the settings screen can show a message. The stored format must stay as it is.

The location lists have one text form, used both by the server's location.urls value and by the saved user.location.urls value: entries separated by ";" and a name separated from its URL by "=". setUserLocations builds that text by appending each location's name, an "=", and its URL, with ";" between entries, and its own comment says nothing is escaped. parseLocations reads it back by splitting on ";", cutting each entry at the first "=", trimming both halves, and skipping any entry whose "=" is missing or comes first.

Writing and reading are therefore not inverses, and nothing between them notices. The cause is that setUserLocations accepts any name and URL, while parseLocations can only recover entries whose name has no ";" and no "=", whose URL has no ";", and whose name is not empty. Whatever the user types into the location panel ends up in setUserLocations through ConfigPanel, so the damage appears the next time getLocations parses the stored text, and not only on the next launch, when the list is rebuilt from the file.

Two examples make the loss concrete. A user location named "Test;Dev" with URL "http://x" is written as "Test;Dev=http://x". On reading, "Test" has no "=" and is dropped, and "Dev=http://x" becomes a location called Dev. A location named "A" with URL "http://h/a;b" is written as "A=http://h/a;b" and reads back as A pointing at "http://h/a", with "b" thrown away. A name such as "a=b" with URL "u" comes back as name "a" and URL "b=u". An entry with an empty name is written as "=u" and silently disappears, because parseLocations only keeps entries where the "=" sits after position 0.

There is a quieter problem with names. getDefaultLocation looks for the first location whose name equals the default name ignoring case, and the downloaded entries come first. A user location called "local" next to a downloaded "Local", or two user locations "Mine" and "mine", leaves the later one unreachable as the default even when the user selects it. Its settings are saved, but selecting it and restarting lands on the other one. Updater then builds the installer URL from whatever getDefaultLocation returns.

The obvious alternative is escaping: a backslash before ";" and "=" on write, undone on read. I am not taking it. The same parser reads the server's location.urls, and saved files already exist; any new meaning given to a character changes a stored format that both sides rely on, and an older build reading a newer file would see stray backslashes in names. Characters that cannot be stored are rare in location names and URLs. Refusing them keeps every existing file and every server value meaning exactly what it means today.

So the plan is validation before storing. A new public method, validateUserLocations, takes the list the panel would save and returns null when it can be written and read back unchanged, or a message about the first entry that cannot, in list order. setUserLocations calls it first and throws IllegalArgumentException with that message, so a bad list leaves userLocations untouched rather than half-replaced. Returning a message instead of throwing from the checker lets ConfigPanel ask before it commits and show the text beside the field; throwing from the setter keeps any other caller from storing a broken list by accident.

The checks follow parseLocations exactly. Names and URLs are trimmed first, because that is what parsing does anyway; a null name or URL counts as empty. An empty name gives "Location N has no name", with N counted from 1, since there is no name to quote. A name containing ";" or "=" is refused with the two characters named. An empty URL is refused, since the entry would read back with a blank URL. A URL containing ";" is refused, while a URL containing "=" stays allowed, because only the first "=" in an entry counts and query strings are common. Finally the name must not repeat, ignoring case, any downloaded name or any earlier user name, using equalsIgnoreCase just as getDefaultLocation does.

To keep both sides in step, the two separators become constants, ENTRY_SEPARATOR as the string ";" and NAME_SEPARATOR as the char '=', and parseLocations, setUserLocations and the checker all use them. ENTRY_SEPARATOR is also handed to String.split, which takes a regular expression; ";" has no special meaning there, and I note that beside the constant so nobody later swaps in a character that does. The values are unchanged, so the text produced and accepted stays byte for byte the same.

setUserLocations also writes names and URLs trimmed. Reading back already trims, so the loaded list is the same either way. The only visible difference is in getUserProperties: " Mine " with URL "u" used to be written as " Mine =u" and is now "Mine=u". Since the duplicate check compares trimmed names, writing trimmed text keeps what is checked and what is stored the same. An empty list still gives "" rather than null, so the key is still written.

For the duplicate check the downloaded names come from parseLocations applied to downloadedLocations, the same route getLocations takes, so the checker sees the list the user sees. Duplicates among the downloaded entries themselves are not my concern here; they come from the server and are shown as they arrive. A small private helper, containsIgnoreCase, walks the collected names; a list of names is enough for the handful of locations involved and reads more plainly than a case-folded set.

Existing data is worth a thought. Loading does not validate, so a saved file that already holds a clash or an odd entry loads exactly as today, with the same entries dropped or merged as before. The difference is that saving such a list again from the settings screen now fails with a message until the user renames the entry. The same applies when a server update through setDownloadedLocations introduces a name that a user location already has. That seems right: the clash is real either way, and the message names the entry.

What else has to change lies outside this class. ConfigPanel passes locationPanel.getUserLocation() straight to setUserLocations, so it should probably call validateUserLocations first and keep the dialog open with the message, rather than let the exception escape. Until it does, a bad entry surfaces as an IllegalArgumentException instead of silently corrupted data, which is still the better failure.

The comments have to follow. The header comment gets a sentence saying that, because nothing is escaped, user entries that would not read back are refused. The userLocations field gets a note that it holds the stored form and changes only through setUserLocations. The comment inside setUserLocations explains the check-first order and the trimming. The comment in getDefaultLocation about a downloaded location winning over a same-named user location stays true for data loaded from older files, so it stays.

A test should pin down the round trip: for a valid list, setUserLocations followed by getLocations yields the same names and URLs, marked editable. Each refusal should have a case: an empty name, "Test;Dev", "a=b", an empty URL, a URL with ";", a name equal to a downloaded name in different case, and two user names differing only in case. The message for each should name the entry. A further case should show that a refused call leaves the earlier user locations in place, and that a URL with "=" such as "http://h/?a=b" still passes and reads back whole.

@@ -2,7 +2,8 @@
  * The Bootstrapper's settings. The @Property fields are filled by ConfigUtil from the defaults in
  * bootstrapper.properties, overridden by the user's saved values. Location lists are kept in one
  * text form, "name=url" entries separated by ";", for both the server's location.urls and the
- * saved file.
+ * saved file. Because nothing is escaped, setUserLocations refuses user entries that would not
+ * read back as the same list.
  */
 package com.db.abprof.bootstrapper.config;
 
@@ -20,6 +21,17 @@
 	static final String USER_LOCATION_URLS = "user.location.urls";
 	static final String DEFAULT_LOCATION_NAME = "default.location.name";
 
+	/**
+	 * Separates entries in a location list. It is also passed to String.split, which is safe
+	 * because ";" has no special meaning in a regular expression.
+	 */
+	static final String ENTRY_SEPARATOR = ";";
+	/**
+	 * Separates a location's name from its URL. Only the first one in an entry counts, so a URL
+	 * may contain it but a name may not.
+	 */
+	static final char NAME_SEPARATOR = '=';
+
 	@Property("location.list.path")
 	private String locationListPath;
 
@@ -36,6 +48,10 @@
 	@Property(LOCATION_URLS)
 	private String downloadedLocations;
 
+	/**
+	 * Held in the stored form. It changes only through setUserLocations, which refuses entries
+	 * that would not read back unchanged.
+	 */
 	@Property(value = USER_LOCATION_URLS, mandatory = false)
 	private String userLocations;
 
@@ -120,13 +136,55 @@
 	}
 
 	public void setUserLocations(List<LocationModel> locations) {
-		// ";" goes only between entries, so [A=u1, B=u2] gives "A=u1;B=u2". An empty list gives ""
-		// rather than null, so getUserProperties still writes the key. Nothing is escaped.
+		// The list is checked first, so a refused list leaves the stored value untouched. ";" goes
+		// only between entries, so [A=u1, B=u2] gives "A=u1;B=u2". Names and URLs are written
+		// trimmed, as parseLocations reads them back trimmed anyway. An empty list gives "" rather
+		// than null, so getUserProperties still writes the key. Nothing is escaped.
+		String problem = validateUserLocations(locations);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (LocationModel location : locations) {
-			sb.append(sb.length() > 0 ? ";" : "").append(location.getName()).append('=').append(location.getUrl());
+			sb.append(sb.length() > 0 ? ENTRY_SEPARATOR : "").append(location.getName().trim()).append(NAME_SEPARATOR).append(location.getUrl().trim());
 		}
 		userLocations = sb.toString();
+	}
+
+	/**
+	 * Checks user locations before they are stored. Returns null when the list can be saved and
+	 * read back unchanged, otherwise a message about the first entry that cannot, in list order.
+	 * A name may not repeat a downloaded name or an earlier user name, ignoring case, because
+	 * getDefaultLocation could never pick the later one.
+	 */
+	public String validateUserLocations(List<LocationModel> locations) {
+		List<String> usedNames = new ArrayList<>();
+		for (LocationModel location : parseLocations(downloadedLocations, false)) {
+			usedNames.add(location.getName());
+		}
+		int position = 0;
+		for (LocationModel location : locations) {
+			position++;
+			String name = location.getName() == null ? "" : location.getName().trim();
+			String url = location.getUrl() == null ? "" : location.getUrl().trim();
+			if (name.isEmpty()) {
+				return "Location " + position + " has no name";
+			}
+			if (name.contains(ENTRY_SEPARATOR) || name.indexOf(NAME_SEPARATOR) >= 0) {
+				return "Location name '" + name + "' must not contain '" + ENTRY_SEPARATOR + "' or '" + NAME_SEPARATOR + "'";
+			}
+			if (url.isEmpty()) {
+				return "Location '" + name + "' has no URL";
+			}
+			if (url.contains(ENTRY_SEPARATOR)) {
+				return "URL of location '" + name + "' must not contain '" + ENTRY_SEPARATOR + "'";
+			}
+			if (containsIgnoreCase(usedNames, name)) {
+				return "Location name '" + name + "' is already used";
+			}
+			usedNames.add(name);
+		}
+		return null;
 	}
 
 	Properties getUserProperties() {
@@ -149,11 +207,23 @@
 		}
 	}
 
+	/**
+	 * Compares the way getDefaultLocation does, so a name that passes here can be chosen there.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String used : names) {
+			if (used.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<LocationModel> parseLocations(String text, boolean editable) {
 		List<LocationModel> res = new ArrayList<>();
 		if (text != null) {
-			for (String entry : text.split(";")) {
-				int i = entry.indexOf('=');
+			for (String entry : text.split(ENTRY_SEPARATOR)) {
+				int i = entry.indexOf(NAME_SEPARATOR);
 				if (i > 0) {
 					res.add(new LocationModel(entry.substring(0, i).trim(), entry.substring(i + 1).trim(), editable));
 				}
